The Home gate tests sign in a second user and start a second Home while the first one is still running. The first Home is never closed, and screen launches it queued after the helper stopped reading are never cleared. The second user's check can therefore count a launch that belongs to the first user. A negative check could fail spuriously, and a positive one could pass for the wrong reason. Each Home start in these tests should begin from a clean slate, with the earlier Home closed and its queued launches gone. The last Home should be closed when a test ends.

Today `openHome` calls `Robolectric.buildActivity(HomeActivity.class).setup()` and throws the controller away. It then hands over to `startedWhileRunning(SubscriptionActivity.class)`. The helper pumps the main looper and drains `shadowOf(app).getNextStartedActivity()`. As its own comment says, it returns as soon as the wanted class appears and leaves any later launches unread. The expired-web-subscriber part of the second gate test builds Home the same way, inline, before calling `startedWhileRunning(WebPagesActivity.class)`.

That combination is the weakness. In `homeGateLetsOnlyASubscribedUserStay`, the first `openHome` for gate-none@example.com stops the moment a `SubscriptionActivity` intent shows up. Suppose that Home launches anything after that, for instance a second subscription screen once the other of its web and Play checks replies. That intent stays queued. The first Home activity is also still alive, because nothing pauses, stops or destroys it. Any of its pending callbacks can therefore keep launching screens while the second user's Home runs.

`signIn` overwrites the preference keys so that "Home sees only the latest one". That is true for a newly created Home, but the old instance and the old queue are untouched. Take the queue as an example. After the first call the queue might still hold one `SubscriptionActivity` intent from gate-none. The second `openHome`, for gate-play@example.com with the monthly product owned, drains it on its first pass. `opens(..., SubscriptionActivity.class)` then returns true and `assertFalse("Play subscription", ...)` fails, although gate-play's Home never launched that screen. The reverse order could make an `assertTrue` pass on a stale launch. Neither outcome says anything about the user under test.

What I want is for every Home these tests start to own the launch queue from the moment it starts. I add a field holding the `ActivityController<HomeActivity>` of the most recent Home. A `startHome` helper first closes that Home, then starts a fresh one and keeps its controller. Closing drives the controller through `pause().stop().destroy()` rather than `destroy()` alone, so Home sees the same lifecycle order it would on a device. Any cleanup in its `onPause` or `onStop`, such as dropping listeners, then runs before `onDestroy`. A separate `discardStartedScreens` runs the main looper once and reads `getNextStartedActivity()` until it returns null. Closing ends with that step, so launches posted while the old Home shuts down are thrown away too.

An `@After` method closes the last Home, so a test does not leave a live activity and queued intents behind. JUnit runs a subclass's `@After` before the base class's, so whatever `AppTestBase` tears down probably still runs after this. The class needs imports for `org.junit.After` and `org.robolectric.android.controller.ActivityController`. Robolectric is already on the classpath, and the controller is the type `buildActivity` returns.

I considered a simpler approach: draining the queue at the start of `startedWhileRunning`. That would drop stale intents but keep the old Home running, so its late replies could still land in the next list. It would also quietly change the manage-subscription test. That test clicks a row and only then calls the helper, and the launch the click queues must not be thrown away. Tying the cleanup to starting Home keeps `startedWhileRunning`, `opens` and the manage and push tests exactly as they are. It also keeps the early return that makes positive checks fast.

I also rejected shortening the five-second window so that leftovers are less likely. That would make the negative gate checks weaker, which is the wrong direction for a test.

`openHome` now calls `startHome()` and keeps its comment about stopping early only on the subscription screen. The expired-subscriber part of the second test calls `startHome()` as well. That part can now add one sharper check. With the active subscriber's Home closed and its queue cleared first, the list up to the web-page intent belongs to the expired user alone. Its existing comment says that user is sent to the web page "instead of" the app's subscription screen. So I assert that `SubscriptionActivity` is not among those launches. This check is only meaningful once stale intents cannot reach the list, which is why it belongs with this change.

Take the gate-expired example under the new lines. `startHome` destroys the gate-web Home and drains anything it left. The new Home for gate-expired@example.com, marked subscribed until 2020-01-31, runs until `WebPagesActivity` appears. The last intent still carries `WEB_USER_SUSCRIPTION` in its "page" extra, and no subscription-screen intent comes before it. The existing header and URL assertions on the opened `WebPagesActivity` are unchanged.

There are edge cases. A Home whose background reply arrives after it has been destroyed might still call `startActivity`, and Robolectric would record it. Home probably ignores replies after destruction, but that still has to be checked. If it does not, the remaining risk is a reply that arrives later than the idle inside `discardStartedScreens`. That is far narrower than today, where the old activity simply keeps running.

`closeLastHome` destroys nothing when no Home has been started, so the manage and push tests pass through the `@After` with only a looper idle and their leftover queued launches discarded. The controller is cleared after closing, so a test that calls `startHome` twice, and then reaches the `@After`, never destroys the same activity twice.

The class comment at the top says gate tests start Home and collect what it launches. I extend it to say that each new Home closes the previous one and discards its queued launches, so the description stays true. I also adjust `signIn`'s note, because "Home sees only the latest one" now holds for the instance under test because the older instance is gone, not only because the keys are overwritten.

A test of this behaviour should pin down three things. A second user's gate result depends only on that user's own Home. The expired web subscriber reaches the web page without passing through the app's subscription screen. Every existing assertion keeps its exact meaning: the Play user still must not see the subscription screen, and the full five-second wait for negative checks stays as it is.

@@ -2,7 +2,9 @@
  * Exercises Home's subscription check, the manage-subscription screen and the push service, for a
  * user written straight into preferences rather than signed in through the UI. Gate tests start
  * Home, and startedWhileRunning pumps the main looper while collecting every screen Home launches.
- * opens() then asks whether a given screen is among them. Web subscription state comes from the
+ * Starting a new Home first closes the one started before it and discards every launch still
+ * queued, so a check only counts what the newest Home does. The last Home is closed after each
+ * test. opens() then asks whether a given screen is among them. Web subscription state comes from the
  * test server and Play state from the test billing. The push test calls the messaging service's
  * callbacks directly. It then reads the stored token, the server record and the posted
  * notification.
@@ -35,8 +37,10 @@
 import com.zenromex.CurvyCut.fcm.MyFirebaseMessagingService;
 import com.zenromex.CurvyCut.preferences.PreferenceConnector;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
@@ -47,9 +51,17 @@
  */
 public class SubscriptionAndPushTest extends AppTestBase {
 
+    /** The Home started most recently by this test, or null when none is open. */
+    private ActivityController<HomeActivity> home;
+
+    @After
+    public void closeHomeAfterTest() {
+        closeLastHome();
+    }
+
     /**
-     * Overwrites the same preference keys on each call, so a test can sign in a second user and
-     * Home sees only the latest one.
+     * Overwrites the same preference keys on each call, so a test can sign in a second user. The
+     * next Home started reads only the latest one, and the earlier Home is closed before it starts.
      */
     private void signIn(String email) {
         server.addUser("Test User", email, "secret1");
@@ -83,6 +95,33 @@
         return started;
     }
 
+    /** Runs the main looper once and drops every screen launch still queued. */
+    private void discardStartedScreens() {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one queued launch. Nothing is kept.
+        }
+    }
+
+    /**
+     * Takes the Home started last through pause, stop and destroy, if there is one, and then
+     * throws away every launch queued so far. This includes launches an early return of
+     * startedWhileRunning left unread, and any posted while that Home shut down.
+     */
+    private void closeLastHome() {
+        if (home != null) {
+            home.pause().stop().destroy();
+            home = null;
+        }
+        discardStartedScreens();
+    }
+
+    /** Closes any earlier Home and its queued launches, then starts and keeps a fresh Home. */
+    private void startHome() {
+        closeLastHome();
+        home = Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
     private static boolean opens(List<Intent> started, Class<?> screen) {
         for (Intent i : started) {
             // Implicit intents have no component and are skipped.
@@ -94,7 +133,7 @@
     }
 
     private List<Intent> openHome() throws Exception {
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        startHome();
         // Stops early only when the subscription screen is launched, so a negative check waits out
         // the whole time to be sure it never opens.
         return startedWhileRunning(SubscriptionActivity.class);
@@ -124,11 +163,14 @@
         // A past end date makes Home send the user to the web subscription page instead of the
         // app's own subscription screen.
         server.markSubscribed("gate-expired@example.com", "2020-01-31");
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        startHome();
         started = startedWhileRunning(WebPagesActivity.class);
         // startedWhileRunning returns right after the web-page intent, so that intent is the last
         // one in the list.
         Intent web = started.get(started.size() - 1);
+        // The active subscriber's Home was closed and its launches discarded, so every launch here
+        // comes from the expired user's Home. None of them is the app's own subscription screen.
+        assertFalse("expired web subscription", opens(started, SubscriptionActivity.class));
         // The page extra selects what the web activity shows. Here it must load the account login
         // URL under the select-subscription header.
         assertEquals(WebPagesActivity.WEB_USER_SUSCRIPTION, web.getIntExtra("page", 0));
